Reading the machine statistics takes as long as the slowest case, even when the machine answers at once. With a DSN, every missing value costs a fixed five seconds, followed by another five seconds of collecting, so the user waits for nothing. The read should move on as soon as replies arrive, and keep the present waits only as upper limits for values that stay unanswered. Resetting during a read should also stop its remaining requests, and starting a new read should replace one still running, so that only the new one publishes.

The read works in rounds. requestAllMissingStatistics walks the statistics map, calls readParameter for every positive id whose value is -1, and pauses after each call. With a DSN the pause is collectWaitMillis, which is 5000 ms, and without one it is requestWaitMillis, which is 400 ms. After the round, readStatisticalParameters delays for collectWaitMillis once more before it checks the map again.

The cause of the slowness is that all of these pauses are plain delay calls. updateStatistics stores a reply in the map, but nothing tells the coroutine that the reply is there, so it sleeps through the whole interval. The time spent therefore depends only on how many ids are missing, and not on how quickly the machine answers.

Take a machine with a DSN and three missing ids, each answered 800 ms after its request. Today the round takes three times 5000 ms, and the collecting delay adds 5000 ms, so the items are published after about 20 seconds. With the new waiting, each request ends at 800 ms, the final wait finds nothing outstanding, and the items are published after about 2.4 seconds.

There is a second weakness in the same loop. reset only sets idle to true, and the loop looks at idle only between rounds. If reset runs one second into that three-id round, the other two requests are still sent, at about 5 and 10 seconds, although nobody wants their answers any more.

It gets worse when a new read starts soon after the reset. readStatisticalParameters sets idle back to false, so the old coroutine can no longer tell that it was abandoned. It finishes its round, increments the shared retryCount and publishes next to the new read. If the old round ends after the reset but before the next read begins, that next read finds retryCount at 1, skips its requests and publishes whatever the seeded map holds.

For the waiting, I want one CompletableDeferred per requested id, kept in a ConcurrentHashMap called pendingReplies. The request registers its entry before it calls readParameter, so even a very fast reply finds something to complete. updateStatistics completes the entry after it has replaced the value in the map, which means that a coroutine woken by the signal already sees the new value.

I considered polling the map in short steps until the value is no longer -1. That needs no new state, but it wakes up needlessly, and it treats a reply that decodes to -1 as no reply at all. A signal per id says exactly what I need to know, namely that this request was answered.

I do not want to send the next request the instant a reply arrives, because the existing spacing probably protects the connection. Every request is therefore followed by at least requestWaitMillis, a spacing the class already uses for machines without a DSN. Only with a DSN does the request then wait for its own reply, for the rest of the 5000 ms. Without a DSN the spacing between requests stays at 400 ms, and the gain comes from the final wait: three ids that are answered within 100 ms finish in about 1.2 seconds instead of 6.2.

An unanswered id must not hang the read, so both waits sit inside withTimeoutOrNull. If the second of the three ids in the DSN example stays silent, the requests take 800, 5000 and 800 ms, and the final wait gives the silent id its full 5000 ms. That is 11.6 seconds against 20 today, and the upper limit with no replies at all is still about 20 seconds. Because a timeout yields null instead of throwing, the read carries on and publishes what it has.

The ids are collected before the round starts, but the current value is checked again right before each request. Replies come in lists, so one event may fill several ids, and an id that is already filled needs no request of its own. Since such an id is never registered in pendingReplies, the final wait does not wait for it either. The same per-request function now serves both connection kinds, so the request log line also appears without a DSN, which is harmless.

For stopping, the Job returned by launch replaces the idle flag. A flag shared by all reads cannot say which read it refers to, while a job belongs to exactly one. reset cancels it, and since the waits are cancellable, no further request goes out. readStatisticalParameters cancels the previous job as well, and the new coroutine joins it before it installs its own map, so a read that is winding down does not touch pendingReplies alongside the new one.

Cancellation alone leaves one small gap, because the coroutine runs on Dispatchers.Default and could increment retryCount just after reset has set it to 0. I move the increment into withContext(Dispatchers.Main), where the publish step already runs. reset is probably always called from the main thread, as RalviTecStatisticFragment does through its view model, so a cancelled read can then neither count its round nor publish afterwards. The limit of one round per reset stays in the loop condition.

HomeRecipeActivity and RalviTecStatisticFragment both call readStatisticalParameters, and if they share one view model instance their reads can overlap. Today both coroutines would publish; from now on only the later one does, and with retryCount still at 0 it runs a full round of its own. The signatures stay as they are, so these callers need no change. The comment on publishStatisticItems that speaks of overlapping reads each publishing has to be corrected along with this.

A test with virtual time should pin down four things. Prompt replies with a DSN lead to publishing well before 5000 ms per id, but never to requests closer together than 400 ms. A silent id is given up after its limit, and the items are still published. A reset in the middle of a round leads to no further readParameter call and no ValueArgs. A second read during the first leads to a single ValueArgs. The manager singletons will probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Gathers machine usage statistics and turns them into StatisticItem lists for display, along two
  * paths. readStatisticalParameters copies the id-to-value map from ValuesStatistics.modelCodes, in
  * which -1 marks a value not yet received. It asks the connection for every id still at -1, and
- * the EventBus handlers write each reply into that map through updateStatistics. After one round
- * it turns the map into items and posts them to statisticsLiveData on the main thread.
+ * the EventBus handlers write each reply into that map through updateStatistics, which also wakes
+ * the read waiting for it. The round ends once every request is answered or has timed out; the
+ * read then turns the map into items and posts them to statisticsLiveData on the main thread.
  * buildTotalItems instead reads the string values in ValuesStatistics.statistics and returns its
  * own list without posting anything. register must run before a read so replies arrive, and reset
  * must run between reads so the retry counter starts again at zero.
@@ -31,10 +32,14 @@
 import app.session.Repository
 import it.zensalio.ZensaLio
 import it.zensalio.ecam.model.Parameter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -81,11 +86,15 @@
      */
     private lateinit var context: Context
     /**
-     * True when no read is running; reset sets it true, which ends the read loop at its next check
-     * and skips publishing.
-     */
-    @Volatile
-    private var idle = true
+     * The latest read, or null before the first one. reset and the next read cancel it, which ends
+     * it at its current wait and skips publishing.
+     */
+    private var readJob: Job? = null
+    /**
+     * One entry for each id requested in the current round, completed by updateStatistics when the
+     * reply arrives. Answered entries stay in the map until the next round clears it.
+     */
+    private val pendingReplies = ConcurrentHashMap<Int, CompletableDeferred<Unit>>()
 
     /**
      * Items of the latest publish; reset and publishStatisticItems replace the list, and
@@ -108,12 +117,12 @@
         statistics?.all { it.value > -1 } ?: false
 
     /**
-     * Pause after each request when the machine has a DSN, and also the wait for replies after
-     * each request round.
+     * Longest time a request may take when the machine has a DSN, and also the longest wait for
+     * outstanding replies after each request round.
      */
     private val collectWaitMillis = 5000L
     /**
-     * Pause between requests when the machine has no DSN.
+     * Shortest pause between two requests. Without a DSN it is the whole pause.
      */
     private val requestWaitMillis = 400L
 
@@ -164,7 +173,8 @@
     }
 
     /**
-     * Each parameter's bytes are decoded with bytesToInt and stored under its type as id.
+     * Each parameter's bytes are decoded with bytesToInt and stored under its type as id. A request
+     * waiting for that id is then marked as answered.
      */
     private fun updateStatistics(parameters: ArrayList<Parameter>) {
         parameters.forEach { param ->
@@ -175,46 +185,68 @@
             // Map.replace writes only when the id is already a key, so replies for ids outside the
             // seeded map are ignored.
             statistics?.replace(param.type.toInt(), bytesToInt(param.value))
-        }
-    }
-
-    /**
-     * Both branches request each missing id one at a time and then pause; only the pause length
-     * differs. For example, three missing ids take about 15 s with a DSN and 1.2 s without.
+            // Completed only after the value is stored, so the woken read already sees it.
+            pendingReplies[param.type.toInt()]?.complete(Unit)
+        }
+    }
+
+    /**
+     * Requests each missing id one at a time. For example, three missing ids without a DSN take
+     * about 1.2 s; with a DSN they take between 1.2 s and 15 s, depending on the replies.
      */
     private suspend fun requestAllMissingStatistics() {
-
-      // The DSN check picks the longer 5000 ms spacing between requests.
-      if(MachineManager.getInstance().machine.hasDsn()){
-          // Iterating the ConcurrentHashMap while handlers replace values does not throw; a value
-          // that arrives mid-loop may or may not be seen.
-          statistics?.forEach { (id, value) ->
-              if (id > 0 && value == -1) {
-                  Log.d("Statistics", "Request stat - id: $id")
-                  // readParameter is skipped when there is no connection manager, but the pause
-                  // still happens.
-                  ZensaLio.getInstance().getConnectionManager()?.readParameter(id, 1)
-                  delay(collectWaitMillis)
-              }
-          }
-      }else{
-          statistics?.forEach { (id, value) ->
-              if (id > 0 && value == -1) {
-                  ZensaLio.getInstance().getConnectionManager()?.readParameter(id, 1)
-                  delay(requestWaitMillis)
-              }
-          }
-      }
+        // Only the requests of this round are awaited later.
+        pendingReplies.clear()
+
+        val missingIds = statistics?.filter { (id, value) -> id > 0 && value == -1 }?.keys
+            ?: return
+        val hasDsn = MachineManager.getInstance().machine.hasDsn()
+
+        for (id in missingIds) {
+            // An earlier reply of this round may have carried the value already.
+            if (statistics?.get(id) != -1) continue
+            requestStatistic(id, hasDsn)
+        }
+    }
+
+    /**
+     * Sends one request and returns when the next one may be sent. That is after requestWaitMillis
+     * without a DSN. With a DSN it is when the reply has arrived, but not before requestWaitMillis
+     * and not later than collectWaitMillis.
+     */
+    private suspend fun requestStatistic(id: Int, hasDsn: Boolean) {
+        // Registered before the request goes out, so that a fast reply is not missed.
+        val reply = CompletableDeferred<Unit>()
+        pendingReplies[id] = reply
+
+        Log.d("Statistics", "Request stat - id: $id")
+        // readParameter is skipped when there is no connection manager, but the pause still
+        // happens.
+        ZensaLio.getInstance().getConnectionManager()?.readParameter(id, 1)
+
+        delay(requestWaitMillis)
+        if (hasDsn) {
+            withTimeoutOrNull(collectWaitMillis - requestWaitMillis) { reply.await() }
+        }
+    }
+
+    /**
+     * Returns as soon as every request of the round is answered, or after collectWaitMillis when
+     * some replies are still outstanding.
+     */
+    private suspend fun awaitPendingReplies() {
+        withTimeoutOrNull(collectWaitMillis) { pendingReplies.values.awaitAll() }
     }
 
     companion object
 
     /**
-     * Puts the view model back to idle with zero retries and an empty item list, so the next
-     * readStatisticalParameters runs a full request round.
+     * Stops a read that is still running, so it sends no further requests and publishes nothing.
+     * Zero retries and an empty item list let the next readStatisticalParameters run a full
+     * request round.
      */
     fun reset() {
-        idle = true
+        readJob?.cancel()
         retryCount = 0
         blackBeverageCount = 0
         icedBeverageCount = 0
@@ -231,8 +263,8 @@
     }
 
     /**
-     * Lists the items of this read in a fresh list, so two reads that overlap each publish their
-     * items once.
+     * Lists the items of this read in a fresh list, so every read publishes its items once and
+     * leaves the list of an earlier read alone.
      */
     fun publishStatisticItems() {
         // A fresh list is assigned before anything is added, so a list already handed to LiveData
@@ -733,40 +765,43 @@
 
     /**
      * Has to run on the main thread, because it sets LiveData.value directly. The publish step
-     * after the coroutine goes back to the main thread for the same reason.
+     * after the coroutine goes back to the main thread for the same reason. A read that is still
+     * running is replaced: it stops, and only the new read publishes.
      */
     fun readStatisticalParameters(context: Context) {
 
-        // Marks the read as running; a reset before the coroutine ends stops the loop and skips
-        // publishing.
-        idle = false
+        val previousRead = readJob
+        previousRead?.cancel()
         this.context = context
         // EmptyArgs tells observers that a read is in progress before any items exist.
         statisticsLiveData.value = TypedArgs.EmptyArgs()
 
-        viewModelScope.launch(Dispatchers.Default) {
+        readJob = viewModelScope.launch(Dispatchers.Default) {
+            // The replaced read may still be inside a request; let it finish before the map and
+            // the pending replies are taken over.
+            previousRead?.join()
+
             // The ConcurrentHashMap copy lets main-thread handlers replace values while this
             // coroutine iterates, and it leaves ValuesStatistics.modelCodes as it was.
             setStatistics(ConcurrentHashMap(ValuesStatistics.modelCodes))
 
             // Because retryCount must be below 1, at most one request round runs per reset. For
-            // example, with a DSN and three missing ids, the round takes 15 s of requests plus 5 s
-            // of collecting.
-            while ((!allStatisticsReceived() && retryCount < 1 && !idle)) {
+            // example, with a DSN and three missing ids, the round takes at most 15 s of requests
+            // plus 5 s of collecting, and less when replies arrive sooner.
+            while (!allStatisticsReceived() && retryCount < 1) {
                 Log.d("Statistics", "Some statistics are missing! Remaining retries: ${1 - retryCount}")
                 Log.d("Statistics","********REQUESTING ALL MISSING STATS**********")
                 requestAllMissingStatistics()
                 Log.d("Statistics","********COLLECTING ALL RESPONSE**********")
-                // Gives replies to the last requests time to arrive before the map is checked
-                // again.
-                delay(collectWaitMillis)
-                retryCount++
-            }
-
-           // A reset during the read leaves idle true, so nothing is published.
-           if (idle){
-               //Do nothing
-           }else withContext(Dispatchers.Main) { publishStatisticItems() }
-       }
+                // Gives outstanding replies time to arrive before the map is checked again.
+                awaitPendingReplies()
+                // Counted on the main thread, so a cancelled read cannot undo the zero that reset
+                // has just written.
+                withContext(Dispatchers.Main) { retryCount++ }
+            }
+
+            // A cancelled read does not get past withContext, so it publishes nothing.
+            withContext(Dispatchers.Main) { publishStatisticItems() }
+        }
     }
 }
